After a user requests a new SMS code, the wait for the next resend lasts only as long as the current view. Rotating the device or returning to the screen brings back the expiry of the first code, so the resend button appears although the new code is still valid. The countdown should follow the code sent last across view and activity recreation. It should run only while the screen is started and show the right remaining time on return. Errors in the countdown should surface instead of being swallowed. Confirmation must keep using the original registration data.

The resend wait is driven by whatever `PhoneCodeConfirmData` is handed to `initView`, which passes it on to `updateConfirmView`. There the data is captured by the `Runnable` and stored nowhere else. On a successful resend the reply goes through the same path, so the countdown restarts correctly for the view that is on screen at that moment.

The gap opens when that view goes away. `onViewCreated` reads `EXTRA_PHONE_REG_DATA` from the arguments and calls `initView(originData)`, and the arguments still describe the first code. The reply to the resend existed only inside the old runnable, so the new view has no way to learn about it.

This is not a rare combination of timings. The resend button is shown only once `expire >= now` is false, so whenever a user has resent through that button, the first expiry already lies in the past. Any later recreation of the view therefore shows the button immediately, however much time the second code has left.

Take an expiry of 1000 seconds in the arguments, a resend at 1005 whose reply expires at 1065, and a rotation at 1020. Today the new view evaluates `1000 >= 1020`, which is false, so `refreshCodeButton` becomes visible and the text is hidden. With the last reply remembered, the check is `1065 >= 1020`, and the text shows the duration for 45 seconds.

The fix needs a field for the data of the code sent last, separate from `originData`. I call it `lastSentData`. It starts as the argument data, is replaced by each successful resend, and is read only by the countdown. `originData` keeps its present role, because confirmation is deliberately tied to the argument data, and a resend reply probably does not carry everything that confirmation sends.

That separation also rules out the shortcut of writing the reply back into the arguments. The next `onViewCreated` would then load the reply into `originData`, and confirmation would silently switch to other data after a rotation. Keeping the expiry in a view model is another option, but a view model probably outlives this fragment, so a second registration could start with a stale expiry. The value belongs to this fragment instance and should live and die with it.

A plain field covers a return from the back stack, where the instance survives and only the view is rebuilt. `ActivityPromocode` does add this fragment to the back stack, so that route matters as well as rotation. Activity recreation builds a new instance, so the field also has to go through `onSaveInstanceState`. The data is of the same type that the arguments already carry as a parcelable, so no new format is needed.

I restore it in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack during a recreation gets `onCreate` but no view, and a second recreation would then save a field that was never filled. Restoring in `onCreate` closes that hole. It also means that a rebuilt view of a surviving instance does not reset the field. When there is no saved state, the fallback is the argument data, so a fresh screen starts with the same expiry as now.

The tick itself needs attention too, because nothing stops it when the screen is left. The runnable keeps reposting itself while the activity is in the background. If the view is destroyed, the pending tick is still queued, since `removeCallbacks` is only called on the next `updateConfirmView`, and by then `view` is a different object. The empty `catch` probably exists to hide the resulting access to a dead binding.

Binding the countdown to `onStart` and `onStop` removes that cause. `onStop` runs before the view is destroyed, so the pending tick can be removed from the right view. `onStart` runs after `onViewCreated`, so the views are ready and `initView` no longer has to start anything. With ticks confined to that window I can drop the `try` block. A real failure, such as a bad format string, then becomes visible instead of freezing the screen with no resend button.

No elapsed time has to be tracked while the screen is stopped, because the expiry is an absolute number of seconds compared with the wall clock. With the expiry at 1065, leaving at 1030 and returning at 1070 gives `1065 >= 1070`, so the button appears as soon as the screen starts. Returning at 1040 shows 25 seconds. The comparison stays inclusive: at 1065 the text shows zero left, and the button follows on the next tick.

One `Runnable` for the whole fragment is simpler than a new one per countdown. It only calls `updateConfirmView`, which first removes any pending tick, then draws the current state and schedules the next tick if time remains. Calling it directly instead of posting it also means the right state is set during `onStart`, not one message later. Null data still yields an expiry of 0 and therefore the button at once.

The resend branch then only has to store the reply and call `updateConfirmView`. It no longer goes through `initView`, whose other work is attaching listeners and the code validator to views that already have them. The validator is probably stateless, so keeping the first instance should make no difference, but I should check that in `CodeConfirmValidator`. The captcha data has its own lifetime and is a separate question, so I leave it alone.

A test should launch the fragment with an expiry in the past, deliver a valid resend reply that expires a minute ahead, and recreate the activity. It should then expect `refreshCodeText` to be visible and `refreshCodeButton` to be hidden. A second case should do the same by removing and returning to the view without recreating the activity. Two more are worth having: stopping the screen until after the expiry and starting it again must show the button, and confirming after a resend and a recreation must still send the phone from the arguments.

@@ -43,6 +43,7 @@
 
     companion object {
         private const val EXTRA_PHONE_REG_DATA = "EXTRA_PHONE_REG_DATA"
+        private const val STATE_LAST_SENT_DATA = "STATE_LAST_SENT_DATA"
 
         /**
          * Data may be null; the fragment then has no phone to send, and the countdown treats the
@@ -77,10 +78,15 @@
     private var captchaData: CaptchaData? = null
 
     /**
-     * Kept so the next updateConfirmView can remove the pending tick before posting a new one,
-     * which stops two countdowns running at once.
-     */
-    private var repeatCallback: Runnable? = null
+     * Describes the code sent last: the argument data at first, then the reply to each successful
+     * resend. Only the countdown reads it; it is saved with the fragment's state.
+     */
+    private var lastSentData: PhoneCodeConfirmData? = null
+
+    /**
+     * A single instance, so removing it from the view always removes the pending tick.
+     */
+    private val countdownTick = Runnable { updateConfirmView() }
 
     override fun initScreenInfo() {
         screenInfo = ScreenInfo(
@@ -102,15 +108,38 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may never be created on the back stack.
+        lastSentData = savedInstanceState?.getParcelable<PhoneCodeConfirmData>(STATE_LAST_SENT_DATA)
+            ?: arguments?.getParcelable<PhoneCodeConfirmData>(EXTRA_PHONE_REG_DATA)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Confirmation always uses this argument data, even after a resend supplies new data to
-        // initView.
+        // Confirmation always uses this argument data, even after a resend has replaced
+        // lastSentData.
         originData = arguments?.getParcelable(EXTRA_PHONE_REG_DATA)
-        initView(originData)
-    }
-
-    private fun initView(data: PhoneCodeConfirmData?) {
+        initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The expiry is an absolute time, so the time spent stopped is already accounted for.
+        updateConfirmView()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_SENT_DATA, lastSentData)
+    }
+
+    private fun initView() {
         with(viewBinding) {
             header.backButton.setOnClickListener {
                 requireActivity().onBackPressed()
@@ -135,8 +164,6 @@
                 refreshCodeButton.setOnClickListener {
                     runPhoneRegister()
                 }
-
-                updateConfirmView(data)
             }
         }
     }
@@ -180,8 +207,9 @@
                     // A Valid reply without data changes nothing on screen.
                     if (data != null) {
                         viewBinding.baseLayout.captchaCodeLayout.root.isVisible = false
-                        // Rebinds the listeners and restarts the countdown with the new expiry.
-                        initView(data)
+                        // Restarts the countdown with the new expiry.
+                        lastSentData = data
+                        updateConfirmView()
                     }
                 } else {
                     fillResponseError(resp, result.third)
@@ -235,48 +263,36 @@
         refreshCaptcha()
     }
 
-    private fun updateConfirmView(data: PhoneCodeConfirmData?) {
-        with(view) {
-            // The view may be null here, in which case nothing is removed or posted.
-            this?.removeCallbacks(repeatCallback)
-        }
-
-        // Counts down every second until a new code may be requested
-        repeatCallback = Runnable {
-            // Any exception is swallowed and, because no repost happens, ends the countdown.
-            try {
-                // Both values are in seconds; for example, an expiry 65 s ahead shows a 65-second
-                // duration and reposts after 1000 ms, once per second, until now passes the
-                // expiry.
-                val now = System.currentTimeMillis() / 1000
-                val expire = data?.expireLong ?: 0L
-
-                with(viewBinding.baseLayout) {
-                    // Inclusive, so the second equal to the expiry still shows the text with zero
-                    // left.
-                    if (expire >= now) {
-                        refreshCodeButton.isVisible = false
-                        refreshCodeText.isVisible = true
-                        refreshCodeText.text = localizationHelper.getStringByResId(
-                            R.string.registration_phone_confirm_repeat_text,
-                            UtilWithoutContext.durationToString(expire - now)
-                        )
-
-                        view?.postDelayed(repeatCallback, 1000)
-
-                    } else {
-                        // No repost in this branch, so the chain stops here.
-                        refreshCodeButton.isVisible = true
-                        refreshCodeText.isVisible = false
-                    }
-                }
-
-            } catch (ex: Exception) {
-            }
-        }
-
-        with(view) {
-            this?.post(repeatCallback)
+    /**
+     * Shows the time left until a new code may be requested, or the resend button once it is over.
+     * Runs only between onStart and onStop, so the view binding is always available.
+     */
+    private fun updateConfirmView() {
+        // Drops the pending tick first, which stops two countdowns running at once.
+        view?.removeCallbacks(countdownTick)
+
+        // Both values are in seconds; for example, an expiry 65 s ahead shows a 65-second duration
+        // and ticks again after 1000 ms, once per second, until now passes the expiry.
+        val now = System.currentTimeMillis() / 1000
+        val expire = lastSentData?.expireLong ?: 0L
+
+        with(viewBinding.baseLayout) {
+            // Inclusive, so the second equal to the expiry still shows the text with zero left.
+            if (expire >= now) {
+                refreshCodeButton.isVisible = false
+                refreshCodeText.isVisible = true
+                refreshCodeText.text = localizationHelper.getStringByResId(
+                    R.string.registration_phone_confirm_repeat_text,
+                    UtilWithoutContext.durationToString(expire - now)
+                )
+
+                view?.postDelayed(countdownTick, 1000)
+
+            } else {
+                // No repost in this branch, so the chain stops here.
+                refreshCodeButton.isVisible = true
+                refreshCodeText.isVisible = false
+            }
         }
     }
 
